The elapsed-time check in ListenerRegistry2 is written out in full five times: in both getInstance methods, add, remove and query. Each copy has its own subtraction, its own 1715053718978L threshold and its own print statement, so anyone adjusting the check has to find and match all five, and the actual forwarding work is hard to spot among them. Please have the check stated once in this class and used by every method. Behaviour must stay as it is: same threshold, same strict comparison, same printed text, same return values and public signatures.

Each method in this class does one small thing: fetch the holder's instance, forward a listener to AdPoolManager, or ask Query2 for a list. Around that single call sits a block that subtracts enterTime from the current time, compares the result with 1715053718978L and prints when it is larger. The block is identical in all five methods apart from indentation and a comment in Holder, and it takes more room than the work it surrounds.

The cost is in upkeep. The threshold literal and the print expression exist five times, so a maintainer who changes one copy and misses another ends up with methods that disagree about when to print, and nothing would flag it. The comment in Holder.getInstance even has to say that the same strict greater-than test applies there, which is a sign that the rule has no single home.

What varies between the copies is only the start time, so I want a private static method, reportIfSlow, that takes enterTime as a long and holds the subtraction, the comparison and the print. It has to be static because the outer getInstance and Holder.getInstance are both static. Private is enough, since a nested class may call a private static method of its enclosing class by its simple name, and the public surface of the class stays the same.

The other route these lines suggest is to wrap the delegate call itself, passing it in as a Supplier so that the start time is hidden too. I decide against it. The method add has no result while remove returns a primitive boolean, so that form needs either two variants or a dummy value plus boxing, and it puts a lambda between each method and its one call. Keeping the enterTime line in each method and handing it over afterwards is plainer, and the order stays easy to read: take the time, delegate, check, return.

Take a call where the delegate needs 12 milliseconds. Today speedTime is 12, 12 is not greater than 1715053718978, nothing is printed and the result is returned; with the shared method the same subtraction and comparison run and the outcome is the same. At the boundary, an elapsed value of exactly 1715053718978 prints nothing in either form, because the comparison is strict, while 1715053718979 prints that number followed by whatever the StringDecoder call returns. A clock set backwards gives a negative difference, which also stays silent both ways.

The print expression deserves care. All five copies pass the same two empty arrays to StringDecoder.decode, so one call can serve them all, and I keep that expression exactly as it stands rather than replacing it with a literal or dropping it. It is still evaluated only when the threshold is exceeded. Exceptions behave as before too: if addListener, removeListener or listLoaderInfos throws, the check is skipped today, and it is still skipped because the call to reportIfSlow comes after the delegate and not in a finally block.

One detail does shift slightly: the end time is now read inside the shared method, one call deeper than before. With millisecond resolution and a threshold of this size that has no practical effect. The outer getInstance still passes through two checks, its own and the one in Holder.getInstance, and I leave that nesting alone, since merging them would change how often a line could be printed. The note about the strict comparison belongs with the comparison, so it moves from Holder to the description of reportIfSlow.

A test should pin down the forwarding: remove returns what AdPoolManager's removeListener reports, query returns the list it is given by Query2, and getInstance returns the same object on repeated calls. It is also worth capturing System.out during an ordinary call and asserting that nothing is written. The printing branch is not reachable with a real clock in a sensible test, so I would check that part by reading it, which is much easier once there is a single copy to read.

@@ -22,12 +22,7 @@
     public static ListenerRegistry2 getInstance() {
         long enterTime =  System.currentTimeMillis();
         ListenerRegistry2 temp = Holder.getInstance();
-        long speedTime = System.currentTimeMillis() - enterTime;
-        if (speedTime > 1715053718978L){
-            System.out.println(speedTime + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
+        reportIfSlow(enterTime);
         return temp;
     }
 
@@ -43,24 +38,14 @@
         // Registration goes to AdPoolManager's shared instance, so listeners added through any
         // ListenerRegistry2 object land in the same pool.
         AdPoolManager.getInstance().addListener(listener);
-        long speedTime = System.currentTimeMillis() - enterTime;
-        if (speedTime > 1715053718978L){
-            System.out.println(speedTime + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
+        reportIfSlow(enterTime);
     }
 
     public boolean remove(ValueCallback2<AdConfig9> listener) {
         long enterTime =  System.currentTimeMillis();
         // The boolean returned is exactly what AdPoolManager.removeListener reports.
         boolean temp = AdPoolManager.getInstance().removeListener(listener);
-        long speedTime = System.currentTimeMillis() - enterTime;
-        if (speedTime > 1715053718978L){
-            System.out.println(speedTime + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
+        reportIfSlow(enterTime);
         return temp;
     }
 
@@ -69,13 +54,22 @@
         // The tag (marked @NonNull) and the size are forwarded unchanged, and the resulting list
         // is returned as given.
         List<AdConfig9> temp = Query2.listLoaderInfos(tag, tActiveItemSize);
+        reportIfSlow(enterTime);
+        return temp;
+    }
+
+    /**
+     * The elapsed-time check shared by every method here, including Holder's. It is called after
+     * the delegate call with the time taken before it. The test is a strict greater-than, so a
+     * normal near-zero elapsed time prints nothing.
+     */
+    private static void reportIfSlow(long enterTime) {
         long speedTime = System.currentTimeMillis() - enterTime;
         if (speedTime > 1715053718978L){
             System.out.println(speedTime + StringDecoder.decode(new byte[]{
             }, new byte[]{
             }));
         }
-        return temp;
     }
 
     public static final class Holder {
@@ -91,14 +85,7 @@
         public static ListenerRegistry2 getInstance() {
             long enterTime =  System.currentTimeMillis();
             ListenerRegistry2 temp =  instance;
-            long speedTime = System.currentTimeMillis() - enterTime;
-            // The same strict greater-than test applies, so a normal near-zero elapsed time prints
-            // nothing.
-            if (speedTime > 1715053718978L){
-                System.out.println(speedTime + StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
-            }
+            reportIfSlow(enterTime);
             return temp;
         }
     }
